When the dialog_lobby_game layout lacks several required children, binding it names only the first, so the rest surface one failed run at a time. With attachToRoot true, the faulty layout has also already joined the parent when the failure comes.

A failed bind should name every missing child in one NullPointerException, and a layout that does not bind should never reach the parent. The message for a single missing child stays as it is. A child of the wrong type still raises ClassCastException, now even if an earlier child is missing. Existing callers keep working unchanged.

Today bind does all its work inside the argument list of the DialogLobbyGameBinding constructor call. It casts rootView to LinearLayout, then looks up lnFishHunter, lnLuckyDice and lnZodiacGame in that order. Each lookup is followed by an elvis operator that throws a NullPointerException carrying the resource name of that one id. Kotlin evaluates the arguments from left to right, so the first null ends the call and the later ids are never looked up.

That is a poor way to learn about a broken layout. Suppose a layout variant has lost both lnLuckyDice and lnZodiacGame. The present lines find lnFishHunter, throw for lnLuckyDice and never mention lnZodiacGame. Whoever restores lnLuckyDice then has to run the screen again to learn about the second gap. With the new lines the same layout gives one exception whose text is the "Missing required view with ID: " prefix followed by the resource names of lnLuckyDice and lnZodiacGame, separated by a comma and a space.

The second weakness is the order of steps in the three-argument inflate. When attachToRoot is true, it calls addView on root first and bind afterwards. If bind throws, the caller gets an exception and no binding object, yet the parent already holds the inflated view. A caller that catches the failure and tries again would add a second copy beside the first. Both weaknesses concern what a failed binding leaves behind, namely an incomplete report and a changed parent, so I treat them as one piece of work.

To report everything, all three lookups have to finish before anything throws, and that cannot happen inside the constructor's argument list. I therefore resolve each child into a local val first, and a small private helper, findOrRecord, does the lookup. It returns the child, or it adds the id to a list called missingIds and returns null. After the third lookup, bind checks the three locals and throws if any of them is null. Because the check names the locals directly, the compiler smart-casts them to non-null types after it, and the constructor call needs no double-bang operators.

I considered testing whether missingIds is empty instead. That reads a little shorter, but the compiler cannot connect an empty list with three non-null locals, so every argument would need an assertion. I also considered throwing on the first failure and attaching further exceptions as suppressed ones, but that scatters the information over a stack trace when one line of text can carry it. The private constructor keeps its parameter list, and the new call passes the root and the three children in that same order.

The message for a single missing child must not change, since someone may search logs for it. If only lnFishHunter is missing, the list holds one id, joinToString adds no separator, and the result is the same prefix plus the same resource name as now. The exception type stays NullPointerException in every case. The names come out in lookup order, because that is the order in which ids enter the list, so a message with several names still begins with the name that is reported alone today.

Casts need some care. The cast of rootView to LinearLayout still comes before any lookup, so a root of the wrong type fails with ClassCastException first, as it does now. The helper keeps the nullable cast on the child as well, so a child of another type raises ClassCastException. There is one difference: if lnFishHunter is missing and lnZodiacGame is not a LinearLayout, the present lines throw NullPointerException for lnFishHunter, while the new lines reach lnZodiacGame and throw ClassCastException. Both outcomes report a real fault in the layout, so I accept that and do not add a second kind of bookkeeping for types.

For the attach order, inflate now calls bind on the inflated view, keeps the result, and only then adds the view to root. The lookups search beneath the inflated view, so they do not depend on the view having a parent. A true attachToRoot with a null root still ends in NullPointerException at the double-bang, but this now happens after a successful bind. If the layout is faulty too, the caller sees the missing-view message instead. The comment at that spot says the throw comes before any binding, so it has to be corrected, and so does the header's description of the sequence.

Callers need no change. LobbyGameDialog uses the single-argument inflate and stores the result as a DialogLobbyGameBinding, and that signature and return type stay as they are. For an intact layout it receives the same kind of object with the same three fields filled in.

A test should pin down four things. A root without lnLuckyDice and lnZodiacGame must yield one NullPointerException naming both in that order. A root without only lnFishHunter must yield exactly today's text. A failed inflate with attachToRoot true must leave the parent's child count untouched, which probably needs a layout override in the test resources. A successful inflate with attachToRoot true must leave the binding's root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed access to the dialog_lobby_game layout: a root LinearLayout and three
- * LinearLayout children held as fields. Both inflate overloads inflate the layout, optionally
- * attach it, and finish in bind, which resolves every child once and throws if the layout lacks
- * one, so a returned instance never holds a missing view. The fields point at the live views in
+ * LinearLayout children held as fields. Both inflate overloads inflate the layout, bind it, and
+ * only then optionally attach it. bind resolves every child once and throws one exception naming
+ * all the children the layout lacks, so a returned instance never holds a missing view and a
+ * layout that fails to bind is never attached. The fields point at the live views in
  * the hierarchy, so changes made through them show on screen.
  */
 package app.ui.binding
@@ -29,39 +30,33 @@
 
     companion object {
 
-          // Looks up each child view in order; the first missing one throws.
+          // Looks up every child view in order before checking any of them, so that a single
+          // exception can name all the missing ones.
           @JvmStatic
           fun bind(rootView : View) : DialogLobbyGameBinding {
           
-            return DialogLobbyGameBinding(
-                rootView as LinearLayout,
-                (ViewBindings.findChildViewById(rootView, ViewIds.lnFishHunter) as LinearLayout?)
-                ?: throw NullPointerException(
-                  "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                      ViewIds.lnFishHunter
-                    )
-                  )
-                ),
+            val root = rootView as LinearLayout
+            val missingIds = mutableListOf<Int>()
+            val lnFishHunter = findOrRecord(rootView, ViewIds.lnFishHunter, missingIds)
       
-                (ViewBindings.findChildViewById(rootView, ViewIds.lnLuckyDice) as LinearLayout?)
-                ?: throw NullPointerException(
-                  "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                      ViewIds.lnLuckyDice
-                    )
-                  )
-                ),
+            val lnLuckyDice = findOrRecord(rootView, ViewIds.lnLuckyDice, missingIds)
       
-                (ViewBindings.findChildViewById(rootView, ViewIds.lnZodiacGame) as LinearLayout?)
-                ?: throw NullPointerException(
-                  "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                      ViewIds.lnZodiacGame
-                    )
-                  )
-                )
-              )
+            val lnZodiacGame = findOrRecord(rootView, ViewIds.lnZodiacGame, missingIds)
+
+            if (lnFishHunter == null || lnLuckyDice == null || lnZodiacGame == null) {
+              val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+              throw NullPointerException("Missing required view with ID: ".plus(names))
+            }
+            return DialogLobbyGameBinding(root, lnFishHunter, lnLuckyDice, lnZodiacGame)
+          }
+
+          // Returns the child with the given id, or adds the id to missingIds and returns null.
+          private fun findOrRecord(rootView : View, id : Int, missingIds : MutableList<Int>) : LinearLayout? {
+            val child = ViewBindings.findChildViewById(rootView, id) as LinearLayout?
+            if (child == null) {
+              missingIds.add(id)
+            }
+            return child
           }
           
          @JvmStatic
@@ -77,12 +72,14 @@
           // layout params from it. Attaching is done by hand below, so bind receives the inflated
           // view rather than the parent.
           val view = inflater.inflate( LayoutIds.dialog_lobby_game, root, false)
+          // Binding comes before attaching, so a layout that fails to bind never reaches root.
+          val binding = bind(view)
           if (attachToRoot){
-            // A true attachToRoot with a null root throws NullPointerException here, before any
-            // binding happens.
+            // A true attachToRoot with a null root throws NullPointerException here, after the
+            // view has been bound.
             root!!.addView(view)
           }
-          return bind(view)
+          return binding
         }
 
     }
